The daily back-press prompt can only ever be configured to open a game or a quiz. There is no way to have it alternate, so whichever type is chosen, users see the same kind of screen every day. Add a third value for the prompt type, "Random". On a day when the prompt is due, it should open either a game or a quiz with equal chance. It must still save the day exactly as the other two types do. "Game", "Quiz" and unknown values must behave exactly as they do today.

When back is pressed and `dailyPromptEnabled` is "Yes", `onBackPressed` reads the OldDate string from MyPref and formats today as dd/MM/yyyy. It then decides whether to show the daily prompt. There are two ways in. If nothing is stored, the prompt is due at once. If a day is stored and parses to something strictly earlier than today, the prompt is due as well.

In both places the decision about what to open is the same ladder of `equalsIgnoreCase` checks on `MyApplication.dailyPromptType`. "Game" saves today under OldDate and calls `openGame`. "Quiz" saves today and calls `openQuiz`. Anything else saves nothing.

The ladder only knows two screens. An operator who wants users to see both kinds of screen over time has no setting for that. Today a value such as "Random" is treated as unknown, so the prompt never opens at all.

Concretely, take a stored day of 01/03/2024 and a press on 02/03/2024 with the type set to "Random". The stored day compares below today, neither the "Game" nor the "Quiz" branch matches, and the `else` calls `super.onBackPressed()`. Then `this.finish()` runs and the method returns. Nothing is written, so every later press on every later day goes the same way.

With an empty OldDate and the type "random", the first branch matches nothing and falls out to the plain back path at the end. Again nothing is saved.

I want "Random" to mean "flip a coin between the two screens each time the prompt is due". The simplest honest way is a third accepted value that picks one of the two existing actions. Both `openGame` and `openQuiz` are already called on `MyApplication.getInstance()` with the activity, so no new capability is needed. The only new ingredient is a `java.util.Random`, which I keep as a field on the activity so one generator serves every press rather than a fresh one per call.

Adding a third arm to each ladder would mean six copies of the same three lines of editor code. That is already two copies per ladder, and they are duplicated across the two branches. Instead I fold the choice into one private helper, `openDailyPrompt(prefs, today)`. It works out which screen to open from the type. For "Random" it uses `random.nextBoolean()`. It then writes today under OldDate with `apply()`, exactly as before, opens the chosen screen and returns true. For any other type it returns false without touching the preferences.

This keeps the rule "the day is saved only when a screen actually opens" in one place, so the two branches cannot drift apart. It also keeps the order the same as today: save first, then open.

The two call sites have to preserve their different fallbacks, because they are not the same. In the empty-stored branch, a false return must leave the `if` without returning, so control reaches the final `super.onBackPressed(); this.finish();`. In the earlier-day branch, a false return must still go through the existing `else` that calls `super.onBackPressed()`, followed by the `this.finish(); return;` under it. A true return must return immediately in both places, without calling `finish`, just as the "Game" and "Quiz" arms do now. I keep the `if/else` shape in the second branch so the comment about unknown types stays where it belongs and stays true.

Some edge cases. Matching stays case-insensitive, so "RANDOM" and "random" work like "Game" and "game" do. `dailyPromptType` is dereferenced just as it is now, so its null behaviour does not change. A stored day equal to or after today still takes the plain back path, because the comparison is untouched. An unparsable OldDate still lands in the catch and falls through, with the value left in place.

Other screens share the same OldDate key, so a "Random" prompt shown here counts for the day everywhere. That is correct, since the value written is the same dd/MM/yyyy string. The random choice is not remembered anywhere. The stored format stays a plain date, and nothing that other screens read changes shape.

For the earlier example, the new behaviour with stored 01/03/2024, today 02/03/2024 and type "Random" is as follows. OldDate becomes 02/03/2024 and either a game or a quiz opens, with no `finish`. A second press the same day compares equal, takes the `else`, and leaves normally.

With an empty OldDate and type "Game", behaviour is identical to today: OldDate is set, `openGame` runs, and the method returns.

The comments need small updates. The class header should mention the random option. The note inside the empty-stored branch lists the known types, so it needs "Random" added to stay accurate. The closing comment about "no day is stored but the type is unknown" remains correct as written.

A test should pin down several things. "Game" always opens the game and "Quiz" always opens the quiz. Both save today. "Random" saves today and opens exactly one of the two. Over many presses with the date reset, "Random" reaches both screens. An unknown type writes nothing and ends in the plain back path in both branches. A same-day second press never prompts, whatever the type.

@@ -4,8 +4,8 @@
  * the boys' favourites table once, marks the game as a favourite when any row shares its url, and
  * picks the filled or outlined heart icon. A native ad is requested either once at creation or on
  * every resume, depending on nativeAdOnResume. Pressing back may, at most once per calendar day,
- * open a game or quiz screen instead, tracking the last prompt day under OldDate in the MyPref
- * preferences.
+ * open a game or quiz screen instead, or either one at random when the prompt type is "Random",
+ * tracking the last prompt day under OldDate in the MyPref preferences.
  */
 package com.torvavel.ps2games.pspgames.Activity.monetize;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Random;
 
 import unnamed.AdManager;
 import unnamed.BoysRateUsClickListener;
@@ -64,6 +65,10 @@
      * onCreate together with the heart icon.
      */
     public boolean isFavourite = false;
+    /**
+     * Picks between the game and quiz screens when the daily prompt type is "Random".
+     */
+    private final Random random = new Random();
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,20 +189,10 @@
         // At most once a day, open the configured screen instead of going back
         if (MyApplication.dailyPromptEnabled.equalsIgnoreCase("Yes")) {
             // No stored day means the prompt has never shown; the day is saved before the screen
-            // opens, and with a type other than "Game" or "Quiz" nothing is saved and the plain
-            // back path at the end runs.
+            // opens, and with a type other than "Game", "Quiz" or "Random" nothing is saved and
+            // the plain back path at the end runs.
             if (storedDate.equalsIgnoreCase("")) {
-                if (MyApplication.dailyPromptType.equalsIgnoreCase("Game")) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("OldDate", today);
-                    editor.apply();
-                    MyApplication.getInstance().openGame(this);
-                    return;
-                } else if (MyApplication.dailyPromptType.equalsIgnoreCase("Quiz")) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("OldDate", today);
-                    editor.apply();
-                    MyApplication.getInstance().openQuiz(this);
+                if (openDailyPrompt(prefs, today)) {
                     return;
                 }
 
@@ -209,17 +204,7 @@
                     // takes the plain back path. A value saved yesterday parses to yesterday's
                     // midnight, compares below today's, and the screen opens.
                     if (storedDay.compareTo(currentDay)<0) {
-                        if (MyApplication.dailyPromptType.equalsIgnoreCase("Game")) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("OldDate", today);
-                            editor.apply();
-                            MyApplication.getInstance().openGame(this);
-                            return;
-                        } else if (MyApplication.dailyPromptType.equalsIgnoreCase("Quiz")) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("OldDate", today);
-                            editor.apply();
-                            MyApplication.getInstance().openQuiz(this);
+                        if (openDailyPrompt(prefs, today)) {
                             return;
                         }
                         else {
@@ -247,4 +232,31 @@
         this.finish();
 
     }
+
+    /**
+     * Saves today under OldDate and opens the screen named by dailyPromptType: "Game" opens a
+     * game, "Quiz" opens a quiz and "Random" opens either one with equal chance. Returns false,
+     * saving nothing, when the type is none of these.
+     */
+    private boolean openDailyPrompt(SharedPreferences prefs, String today) {
+        boolean openGame;
+        if (MyApplication.dailyPromptType.equalsIgnoreCase("Game")) {
+            openGame = true;
+        } else if (MyApplication.dailyPromptType.equalsIgnoreCase("Quiz")) {
+            openGame = false;
+        } else if (MyApplication.dailyPromptType.equalsIgnoreCase("Random")) {
+            openGame = random.nextBoolean();
+        } else {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("OldDate", today);
+        editor.apply();
+        if (openGame) {
+            MyApplication.getInstance().openGame(this);
+        } else {
+            MyApplication.getInstance().openQuiz(this);
+        }
+        return true;
+    }
 }
